The air conditioner test for keys pressed while the unit is off only checks the toast and an immediate message count. It should also show that the refused mode key leaves the remote's stored state alone, and that the same key sends its code once the unit is on. Otherwise a key that silently changes state, or never works, passes.

With the air conditioner off, the test runs `modeCommand`, expects the toast and compares `sentMessages().size()` with `before`. That covers half of the rule that other keys need the power on. Nothing looks at the library's stored state after the press, so a mode key that shows the toast but still advances that state would pass. The count is also read straight after the press, and a code probably takes a moment to reach the server, so a late one could be missed. Finally, a mode key that refuses every press, on or off, would satisfy these lines.

I want to compare the whole state without naming each setting. `currentAirCode` already turns the stored state into a message, so I take that code once the unit is off and again after the refused press. Reading single fields would tie the test to a list of settings. This comparison is only as fine as the code itself, though: if a remote's off code leaves the mode out, a changed mode would not show there. That is acceptable as an extra check beside the existing ones, which all stay.

Next I press power and expect code number `before + 1` to match the state the library then holds, with its power at `POWER_ON`. This also covers the late arrival: a stray mode code would most likely take that position and fail the comparison. Only then do I press mode again and expect code `before + 2` to match the state after it. I am assuming that the mode key sends directly when the unit is on, as a remote's key should; that still has to be confirmed by running the test.

Suppose `before` is 0. Today the test ends with the toast seen and the count still 0, even if the refused press altered the stored state. With the new checks, a state change that shows in the code fails at once; otherwise power must produce code 1 and mode code 2. If the unit starts on and is switched off first, `before` is normally 1 and the expected positions become 2 and 3, so counting from `before` serves both starts.

@@ -132,12 +132,26 @@
             air.powerCommand.execute();
             awaitSent(1);
         }
+        Remote remote = RemoteCatalogue.getRemote(AC);
+        String offCode = currentAirCode(remote);
         int before = sentMessages().size();
         // With the AC off, the mode key must only toast ("the AC isn't on yet") and send nothing,
         // so the count stays unchanged.
         air.modeCommand.execute();
         assertEquals("空调还未打开哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, sentMessages().size());
+        // The refused press must not advance the library's stored state either, or the screen and
+        // the appliance would disagree once it is turned on.
+        assertEquals(offCode, currentAirCode(remote));
+        // The next code logged must be the one for power on. A mode code that was only slow to
+        // arrive would take its place here.
+        air.powerCommand.execute();
+        assertEquals(currentAirCode(remote), awaitSent(before + 1));
+        assertEquals(AirPower.POWER_ON,
+                new InfraredFetcher(RuntimeEnvironment.getApplication()).getAirRemoteStatus(remote).getPower());
+        // With the AC on, the same mode key is accepted and sends the code of the new state.
+        air.modeCommand.execute();
+        assertEquals(currentAirCode(remote), awaitSent(before + 2));
     }
 
     @Test
